The home navigation test does not check every course choice. Picking a course from Quizzes or Lecciones on Home, or from the Drag & Drop level screen, is only followed for some combinations, so an entry wired to the wrong course or section could go unnoticed. We want both 2º ESO and 3º ESO checked from each of these three entry points, with failures naming the mismatch.

The existing walk ends on the Drag & Drop path, where the topic "Química Básica" has to open DragDropActivity with courseId "3-eso" and topicId "quimica-basica". That says nothing about 2º ESO on the same path. The walk as a whole probably picks one course per entry point and moves on, because it is a single story from screen to screen. That suits a smoke check, but it leaves pairs of section and course that nobody exercises, and a course menu is exactly where a copied line keeps the wrong label.

The pieces I need are already here. The opens helper compares the target class and then each extra, using the extra's key as the assertion message, and started gives back the activities requested while a screen is open. What is missing is something that repeats the same choice for both courses. I want one helper that takes the starting intent, the extras that stay fixed and the action that picks a course, then expects exactly one request, to QuizzSelect, carrying that course name. Home supplies "screenType" as "Quizzes" or "Lecciones"; the level screen supplies "Juegos" together with "gameType" as "drag_drop".

I could add more clicks to the existing story, but its later steps build on earlier results, and one broken menu would then hide everything after it. A separate test keeps the failures apart. I also launch the screen afresh for each course instead of picking twice in one launch: a menu still open from the first pick could leave two nodes with the same text, and the failure would then be about node lookup, not navigation. Each launch gets its own copy of the intent, so nothing carries over between rounds.

Take a level screen whose 2º ESO button sends "3º ESO". The closing Drag & Drop check still passes, since it only looks at "3-eso". With the new test, the round for 2º ESO expects "2º ESO" under courseName, gets "3º ESO" and fails with the key courseName as its message. If a choice opens nothing, or opens two screens, the count check fails first with the course as its message, for example expecting 1 and getting 0. When everything is wired properly, all six rounds pass.

The new test repeats the start of SupabaseStandIn and the signed-in user, so that Home opens under known conditions regardless of test order. This relies on SupabaseStandIn.start() tolerating a second call in the same run, which is probably so for a shared test helper but has to be checked. I also assume that Home shows each course label only once while a menu is open. The test stops at the requested intent and does not load any topics, so it depends on no seeded topic names.

@@ -46,6 +46,15 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Desde [from], elegir cada curso con [pick] abre solo su lista de temas, con esos [extras]. */
+    private fun assertEachCourseOpensTopics(from: Intent, vararg extras: Pair<String, String>, pick: (String) -> Unit) {
+        for (course in listOf("2º ESO", "3º ESO")) {
+            val opened = started(Intent(from)) { pick(course) }
+            assertEquals(course, 1, opened.size)
+            opened[0].opens(QuizzSelect::class.java, "courseName" to course, *extras)
+        }
     }
 
     private fun Intent.opens(cls: Class<*>, vararg extras: Pair<String, String>) {
@@ -118,4 +127,25 @@
         }
         fromDragScreen.single().opens(DragDropActivity::class.java, "courseId" to "3-eso", "topicId" to "quimica-basica")
     }
+
+    @Test
+    fun everyCourseOpensItsOwnTopicList() {
+        SupabaseStandIn.start()
+        SessionManager.setCurrentUser(CurrentUser("5d7c1f2a-3b4e-4c6d-8e9f-0a1b2c3d4e01", "Laura", null, "3-eso"))
+        val app = RuntimeEnvironment.getApplication()
+
+        // Las pestañas con menú de Home: cada curso abre sus temas en esa misma sección.
+        for (tab in listOf("Quizzes", "Lecciones")) {
+            assertEachCourseOpensTopics(Intent(app, MainActivity::class.java), "screenType" to tab) { course ->
+                rule.onNodeWithText(tab).performClick()
+                rule.onNodeWithText(course).performClick()
+            }
+        }
+
+        // La selección de nivel de Drag & Drop conserva el juego elegido para cada curso.
+        val levels = Intent(app, QuizzLevelSelect::class.java).putExtra("screenType", "Juegos").putExtra("gameType", "drag_drop")
+        assertEachCourseOpensTopics(levels, "screenType" to "Juegos", "gameType" to "drag_drop") { course ->
+            rule.onNodeWithText(course).performClick()
+        }
+    }
 }
